The address picker always opens on the first province, with its first city and first district. A customer who is correcting an address that is already on file has to scroll all three wheels back to where they were, and confirming by mistake replaces the address with the first entry.

Let a screen put the wheels on an address it already holds, given as three names, without its handler receiving messages for that. The caller should learn whether all three names were found; an unknown city or district falls back to the first one, and an unknown province changes nothing. Screens that don't use this keep today's behaviour.

The popup can only start in one place. During setup it calls updateCities and then updateDistricts, and both send the wheel below them to index 0. The selected names live in protected fields, so a screen holding the popup has no public way among these members to say which address it already knows. For a first-time entry that is fine. For changing an existing address it means the user begins far from the right answer and must find it again by scrolling three wheels.

It also carries a risk of wrong data. Confirm sends whatever the selected fields hold, and after opening those are the first entries. Someone who opens the picker just to look, then presses confirm, hands the screen an address nobody chose. Opening on the address already held makes that same press harmless. So I want a public method, selectAddress, that takes province, city and district names and returns whether all of them were found.

I take names and not indexes because names are what the popup itself sends out: the message map carries them under provinc, city and district. A screen that stored an earlier choice therefore already has the right input. Indexes would tie callers to the order of the asset and would need a second lookup somewhere outside this class, where the arrays are not as easily reached.

The obvious attempt is to call setCurrentItem on each wheel in turn and let the listeners do the rest. That runs into the cascade. A province change goes through onChanged to updateCities, which sets the city wheel to 0 and refreshes the districts, so each step has side effects on the next. Worse, onChanged ends by sending message 2, so the handler would see intermediate addresses such as the new province with its first city before the final one.

Those messages are what I most want to avoid. The screen that asks for an address already has it, and a handler that writes each message into a text field would flicker through values nobody picked, or keep a fallback value as if the user had chosen it. So while an address is being applied, onChanged returns at once. A boolean field, restoringAddress, marks that period, and a finally block clears it so that an exception cannot leave the wheels deaf to later scrolling.

This relies on setCurrentItem notifying its listeners before it returns. The present code already reads getCurrentItem right after setting it, in the step from updateCities to updateDistricts, so the position is probably applied immediately and the notification with it. That should still be checked in WheelView, because an animated or posted notification would arrive after the flag is cleared and reach the handler after all.

With the listeners quiet, the work has to be driven directly. I let updateCities take a wanted city and district, and updateDistricts a wanted district, and have each choose its index from the names it has just loaded into the adapter. Existing calls pass null, which finds nothing and gives index 0, so ordinary scrolling and the initial setup land exactly where they do now. The alternative, a separate routine that resets to 0 and then moves again, would build the district adapter twice and repeat the cascade logic.

Take a small data set where the provinces are Hebei and Hunan, Hunan has Changsha and Zhuzhou, and Zhuzhou has Hetang, Lusong and Shifeng. Suppose the address on file is Hunan, Zhuzhou, Lusong. Today the popup opens on Hebei, and even after the user scrolls to Hunan the city wheel goes to Changsha at index 0 and the district to that city's first entry. With the new method the province wheel goes to index 1, the city wheel to 1 and the district wheel to 1, selectedDistrict is Lusong, the result is true and the handler hears nothing.

Now suppose the city on file is misspelled: Hunan, Zhuzou, Lusong. The province is found, so its wheel moves to 1; the city is not, so Changsha at index 0 is shown, and the district is the first one there. The result is false. Keeping the province saves the user most of the scrolling, and the return value lets the screen warn that the stored address needs attention.

In that case I deliberately drop the district name too. District names are not unique across cities, so a name meant for another city could happen to exist in the first one, and the wheels would then show a combination that looks chosen. Passing null for the district when the city is missing avoids that. An unknown province is stricter still: there is nothing sensible to fall back to, so the method returns false before touching any wheel, and whatever was selected stays selected.

The zip code needs separate care. The district branch of onChanged is where it gets looked up from the district name, and that branch is skipped while an address is applied. Neither update method sets it. Without a further step selectedZipcode would still belong to the previous district, so selectAddress looks it up itself once the cascade has finished. I keep that lookup out of updateDistricts so that the value after ordinary scrolling is not altered by this work.

One limit remains. updateDistricts fetches districts by city name alone, so two provinces with a city of the same name share one list of districts. A stored district of such a city may be missing from that list, and the method then shows the first district and returns false. That is the same list the user would get by scrolling, so I treat it as a matter of the data maps and not of this feature.

Existing callers are unaffected in source and behaviour. The bank card change screen builds the popup with a context and a handler, and that constructor stays as it is; the screen only gains a call it may make afterwards. Two comments do need mending, because the file header and the note in onChanged both promise a message for every wheel change, which is no longer true while an address is applied. The descriptions of the two update methods need to cover the wanted names as well.

Tests should pin the full match with all three wheel positions and a true result, the unknown city whose district name also exists in the first city, the unknown district, and the unknown province leaving an earlier selection intact. A recording handler should receive no message 2 from any of these calls, and should receive one again as soon as a wheel moves afterwards. Calling the method twice with the same address matters too, since then no wheel changes position and the selected names must still come out right.

@@ -4,7 +4,8 @@
  * maps. The province wheel's selection picks the city list, and the city wheel's selection picks
  * the district list. Every wheel change, and the confirm button, sends message code 2 to the
  * caller's handler with a map of the current province, city and district names; confirming also
- * closes the popup.
+ * closes the popup. A caller that already holds an address can put the wheels on it with
+ * selectAddress, which moves them without sending that message.
  */
 package com.ixletra.yihuiqianbao.view.popup;
 
@@ -69,6 +70,11 @@
 	 */
 	protected String selectedDistrict = "";
 	protected String selectedZipcode = "";
+	/**
+	 * True while selectAddress moves the wheels, so that onChanged neither cascades nor sends
+	 * messages for positions the user did not choose.
+	 */
+	private boolean restoringAddress = false;
 
 	public AddressPickerPopup(Context context, Handler handler) {
 		super(context);
@@ -113,16 +119,66 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		updateCities();
-		updateDistricts();
+		updateCities(null, null);
+		updateDistricts(null);
+	}
+
+	/**
+	 * Puts the wheels on an address the caller already holds, without sending any message to
+	 * the handler. The names are compared exactly, in the form the popup sends them.
+	 * <p>
+	 * An unknown province leaves the wheels as they are. An unknown city falls back to the
+	 * first city of the province and its first district, and an unknown district falls back to
+	 * the first district of the city.
+	 *
+	 * @return true if all three names were found, false if any of them was not
+	 */
+	public boolean selectAddress(String province, String city, String district) {
+		int provinceIndex = findName(provinces, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// District names repeat between cities, so the district is only looked for when its own
+		// city was found.
+		boolean cityFound = findName(provinceCities.get(province), city) >= 0;
+		restoringAddress = true;
+		try {
+			provinceWheel.setCurrentItem(provinceIndex);
+			updateCities(city, cityFound ? district : null);
+		} finally {
+			restoringAddress = false;
+		}
+		// onChanged was skipped, so the zip code has to be looked up here.
+		selectedZipcode = districtZipcodes.get(selectedDistrict);
+		return cityFound && district != null && district.equals(selectedDistrict);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 when there is none or when
+	 * either argument is null.
+	 */
+	private int findName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (restoringAddress) {
+			// selectAddress updates the lower wheels and the selection itself.
+			return;
+		}
 		if (wheel == provinceWheel) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == cityWheel) {
-			updateDistricts();
+			updateDistricts(null);
 		} else if (wheel == districtWheel) {
 			// The district name comes from the selected city's array at the new wheel index, and
 			// its zip code is then looked up by that name.
@@ -134,35 +190,37 @@
 		data.put("provinc", selectedProvince);
 		data.put("city", selectedCity);
 		data.put("district", selectedDistrict);
-		// Sent on every wheel change, not only on confirm, so the caller sees the selection as it
-		// moves.
+		// Sent on every wheel change except those made by selectAddress, not only on confirm, so
+		// the caller sees the selection as it moves.
 		handler.obtainMessage(2, data).sendToTarget();
 	}
 
 	/**
-	 * Reads the city at the city wheel's index within the selected province and resets the
-	 * district wheel to its first entry. When the city has no districts, a single empty entry is
-	 * used instead.
-	 */
-	private void updateDistricts() {
+	 * Reads the city at the city wheel's index within the selected province and moves the
+	 * district wheel to the wanted district, or to its first entry when that is null or unknown.
+	 * When the city has no districts, a single empty entry is used instead.
+	 */
+	private void updateDistricts(String wantedDistrict) {
 		int pCurrent = cityWheel.getCurrentItem();
 		selectedCity = provinceCities.get(selectedProvince)[pCurrent];
 		String[] districts = cityDistricts.get(selectedCity);
 		if (districts == null) {
 			districts = new String[] { "" };
 		}
-		selectedDistrict = districts[0];
+		int districtIndex = Math.max(findName(districts, wantedDistrict), 0);
+		selectedDistrict = districts[districtIndex];
 		ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<String>(
 				context, districts);
 		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
+		districtWheel.setCurrentItem(districtIndex);
 	}
 
 	/**
 	 * Picks the province at the wheel's index and shows its cities, with a single empty entry as
-	 * fallback. It then resets to the first city and cascades to the districts.
-	 */
-	private void updateCities() {
+	 * fallback. It then moves to the wanted city, or to the first one when that is null or
+	 * unknown, and cascades to the districts with the wanted district.
+	 */
+	private void updateCities(String wantedCity, String wantedDistrict) {
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
 		String[] cities = provinceCities.get(selectedProvince);
@@ -172,8 +230,8 @@
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
 				context, cities);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
-		updateDistricts();
+		cityWheel.setCurrentItem(Math.max(findName(cities, wantedCity), 0));
+		updateDistricts(wantedDistrict);
 	}
 
 	@Override
